The priced cards in the pro tab carousel always print the general price with its "(原价)" suffix and a strike-through, even when it is blank, equal to the pro price or lower than it. Such a card advertises a discount that does not exist. For courses, reports, audio and questions alike, show the struck-through price only when the pro price really is cheaper, treating "99.00" and "99" as the same amount. If the prices cannot be compared as numbers, hide it only when it is blank or both texts match. Cards must keep their layout when it is hidden.

Every branch of `bindData` in the priced card holder does the same three things with prices. It sets `idGeneralPrice` to `any.general_price + "(原价)"`, passes that view to `TextUtil.addDeleteLine`, and puts `any.pro_price` into `idProPrice`. None of the four branches compares the two values, so the struck-through original price appears on every card, whatever the data says.

That is right for a discounted item and misleading for the rest. The crossed-out price next to a current price tells the user that something is being saved. When both prices are the same, the card makes that claim falsely. When the general price is blank, the view holds only the suffix, with no amount in front of it.

Take a course with a general price of "99.00" and a pro price of "99". Today the card shows "99.00(原价)" crossed out beside "99", which looks like an offer and is none. With the change, both strings parse to amounts, 99.00 is not greater than 99, and the general price view becomes invisible while "99" stays. With "199" and "99", both versions show "199(原价)" crossed out beside "99", so a real discount looks as it does now.

A missing general price is the other clear case. Kotlin's string `plus` accepts a null receiver and renders it as the word "null", so a null `general_price` would give "null(原价)" on the card today. An empty string gives just "(原价)". After the change, both count as no discount and the view is hidden. I also use `orEmpty()` when building the text, so the word "null" never gets into the view, even while it is invisible.

The comparison has to be on amounts, not only on text. A plain string check would call "99.00" and "99" different and leave the false discount in place. I parse both trimmed strings with `toBigDecimalOrNull` and use the `>` operator, which goes through `compareTo` and ignores the scale. `BigDecimal.equals` would be the wrong tool, because it treats 99.00 and 99 as unequal. A `Double` would probably do for prices of this size, but decimal parsing avoids rounding questions altogether.

Asking for strictly greater, and not merely different, also settles the case where the general price is lower. A general price of "0" with a pro price of "99" currently shows a crossed-out zero beside 99, which makes the pro price look like an increase. An original price below the current one is most likely unset or wrong data, and in either case it is no discount, so it is hidden too.

Prices are strings here, so either of them may hold something that does not parse, such as a currency sign or a word meaning free. In that case I fall back to comparing the trimmed texts: identical texts hide the general price, different texts show it. A general price of "199" beside a pro price that is a word is therefore still shown, as it is today. I accept that "¥99.00" and "¥99" still count as different, because stripping symbols would mean guessing at formats that nothing in these lines confirms. A blank pro price with a non-blank general price also takes this path and keeps the general price on screen.

For hiding the view I choose `View.INVISIBLE` over `View.GONE`. These cards sit side by side in a carousel, and removing the view from layout could make one card shorter than the next or pull the pro price into another position, depending on the constraints in the layout resource. An invisible view still takes up its space, so the other views on the card stay put. The cost is an empty gap where the old price would have been, and that is preferable to a row that changes shape as it scrolls.

Holders are recycled, so visibility has to be written on every bind, in both directions. If I only hid the view when there is no discount, a holder that had shown such an item would keep its price hidden after being rebound to a discounted one. The assignment therefore always picks either `VISIBLE` or `INVISIBLE`. The text is rewritten each time as well, so the existing statement that all four views are rewritten remains true, and I extend that comment to cover visibility.

I put the price handling into one `bindPrices` function instead of adding the condition to each branch. The rule has to be identical for `Course`, `Report`, `Audio` and `Question`, and four copies of it could easily drift apart. The image calls and titles stay inside the branches, since the image getters differ: `Course` and `Question` pass `imageSize`, while `Report` and `Audio` do not. Folding those into the same function would be a wider cleanup that this need does not call for.

The parameter types follow from how the values are used now. Appending a string to `general_price` with `+` and assigning the result to a text view only works if it is a `String`, possibly null, so `String?` fits. `pro_price` is assigned directly to a text property, so all I can safely assume is a `CharSequence?`, and I convert it to a string only for the comparison. What ends up in `idProPrice` is the same value as before.

The decision itself goes into the holder's companion object as `hasDiscount`, marked `internal`. It needs neither a view nor a context, so a plain unit test in the same module can call it without inflating a layout. `bindPrices` stays private, because nothing outside the holder has a reason to write prices. `newInstance` and the signature of `bindData` do not change, so whoever creates or binds these holders can go on doing so in the same way.

Tests on `hasDiscount` should pin down the boundaries: "199" against "99" is true, "99.00" against "99" is false, and "0" against "99" is false. A null or whitespace-only general price is false whatever the pro price is. For the text fallback, two identical unparseable strings are false, and "199" against a word is true. A view-level test would be worth having for recycling: bind an undiscounted item, then a discounted one on the same holder, and check that the general price is visible again.

Two more comments need attention besides the code. The header at the top describes the card as having two prices, which no longer holds for every item, so it should say when the general price is hidden. The remark in the `Course` branch about the suffix and the strike-through belongs with `bindPrices`, since that is where both now happen. One thing still to check is that the card layout does not itself start `idGeneralPrice` as hidden for some reason, because binding a discounted item now sets it to visible explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of content items as cards in a RecyclerView that wraps around when it holds
  * more than one item. Each item's runtime type picks one of two layouts: an image-only banner for
- * Ad, Event and AudioSpecial, or a card with title and two prices for Question, Audio, Report and
- * Course. Each bindData stores the item in the row view's tag. The click listener later reads it
+ * Ad, Event and AudioSpecial, or a card with title and prices for Question, Audio, Report and
+ * Course. The card hides the general price when it marks no discount over the pro price.
+ * Each bindData stores the item in the row view's tag. The click listener later reads it
  * back to open the matching screen and report the click through clickBanner, so a row must be
  * bound before its clicks do anything.
  */
@@ -209,17 +210,13 @@
 
         /**
          * Only Course, Report, Audio and Question reach this holder, and every branch rewrites all
-         * four views. A recycled row therefore never keeps the previous item's text or image
-         * target.
+         * four views, including the visibility of the general price. A recycled row therefore
+         * never keeps the previous item's text, image target or hidden price.
          */
         fun bindData(any: Any) {
             if (any is Course) {
                 with(binding) {
-                    // The general price is suffixed with an "original price" label and struck
-                    // through by addDeleteLine. The pro price is shown as is.
-                    idGeneralPrice.text = any.general_price + "(原价)"
-                    TextUtil.addDeleteLine(idGeneralPrice)
-                    idProPrice.text = any.pro_price
+                    bindPrices(any.general_price, any.pro_price)
                     GlideUtil.loadPic(
                             context,
                             any.getTopicImageUrl(imageSize),
@@ -231,9 +228,7 @@
                 with(binding) {
                     // Report fetches its image without the size string, unlike Course and
                     // Question.
-                    idGeneralPrice.text = any.general_price + "(原价)"
-                    TextUtil.addDeleteLine(idGeneralPrice)
-                    idProPrice.text = any.pro_price
+                    bindPrices(any.general_price, any.pro_price)
                     GlideUtil.loadPic(
                             context,
                             any.getReportImage(),
@@ -243,9 +238,7 @@
                 }
             } else if (any is Audio) {
                 with(binding) {
-                    idGeneralPrice.text = any.general_price + "(原价)"
-                    TextUtil.addDeleteLine(idGeneralPrice)
-                    idProPrice.text = any.pro_price
+                    bindPrices(any.general_price, any.pro_price)
                     GlideUtil.loadPic(
                             context,
                             any.getAudio_image(),
@@ -255,9 +248,7 @@
                 }
             } else if (any is Question) {
                 with(binding) {
-                    idGeneralPrice.text = any.general_price + "(原价)"
-                    TextUtil.addDeleteLine(idGeneralPrice)
-                    idProPrice.text = any.pro_price
+                    bindPrices(any.general_price, any.pro_price)
                     GlideUtil.loadPic(
                             context,
                             any.getTopicImageUrl(imageSize),
@@ -268,6 +259,26 @@
             }
             // Stores the bound item for onItemClick, which chooses its branch by the item's type.
             itemView.setTag(R.id.root, any)
+        }
+
+        /**
+         * The general price is suffixed with an "original price" label and struck through by
+         * addDeleteLine. It is visible only if hasDiscount accepts the two prices. The pro price
+         * is always shown as is.
+         */
+        private fun bindPrices(generalPrice: String?, proPrice: CharSequence?) {
+            with(binding) {
+                idGeneralPrice.text = generalPrice.orEmpty() + "(原价)"
+                TextUtil.addDeleteLine(idGeneralPrice)
+                // INVISIBLE keeps the space of the view, so all cards have the same layout. Both
+                // states are written because the holder is recycled.
+                idGeneralPrice.visibility = if (hasDiscount(generalPrice, proPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                idProPrice.text = proPrice
+            }
         }
 
         companion object {
@@ -280,6 +291,27 @@
                             LayoutInflater.from(parent.context).inflate(R.layout.layout_pro_top_item, parent, false)
                     )
             )
+
+            /**
+             * Tells whether the general price is worth showing next to the pro price. A blank
+             * general price never is. Two numeric prices are compared as amounts, so "99.00" and
+             * "99" are no discount. If either one is not a number, the trimmed texts only have to
+             * differ.
+             */
+            internal fun hasDiscount(generalPrice: String?, proPrice: CharSequence?): Boolean {
+                val general = generalPrice.orEmpty().trim()
+                val pro = proPrice?.toString().orEmpty().trim()
+                if (general.isEmpty()) {
+                    return false
+                }
+                val generalAmount = general.toBigDecimalOrNull()
+                val proAmount = pro.toBigDecimalOrNull()
+                return if (generalAmount != null && proAmount != null) {
+                    generalAmount > proAmount
+                } else {
+                    general != pro
+                }
+            }
         }
     }
 }
